Every fragment loads its data in onViewCreated, so pager tabs that are built off screen all fire their requests at once. Tab fragments need a way to opt in to loading only when the page is first shown. Default behaviour must stay as it is.

Today onViewCreated registers with EventBus when asked, then calls initView(view) and initData() straight away. For a fragment inside a pager this means data loads as soon as the page's view exists, even if the page sits off screen for a long time. When a pager only resumes the current page, which the RESUME event this class already emits makes observable, onResume is the natural signal that the page is really being shown. The base class has no hook for that, so every tab would have to duplicate the bookkeeping.

I add an overridable isLazyLoad() next to isOpenEventBus(), returning false, so existing subclasses keep calling initData from onViewCreated exactly as now. When a subclass returns true, onViewCreated still calls initView but only sets a private pendingLazyLoad flag; onResume, after emitting RESUME, checks the flag, clears it and calls initData. I prefer a flag set per view creation over a one-shot "loaded once" flag because initData today runs on every rebuilt view, and views get a new dataBinding each time; a lazy fragment should likewise reload once after each rebuild, just later. Running it after the RESUME event means streams bound in initData with bindToLifecycle end at PAUSE, matching a page that is being shown.

Edge cases: repeated pause and resume must not reload, which clearing the flag before calling initData ensures. If the view is destroyed before the page ever resumes, the next onViewCreated sets the flag again, so nothing is lost and nothing runs twice. EventBus registration still happens before initView, so the comment about subscribers being in place stays true. The class header says onViewCreated calls initView before initData, which is no longer always so, so I mend it.

Example: a fragment not overriding isLazyLoad gets initData during onViewCreated, as now. A tab returning true that is built but held at STARTED gets initView only; when it becomes current, onResume runs initData once, and a later PAUSE then RESUME leaves it alone. A test should pin both of these and the reload after a rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment a data-bound layout, a view model and an Rx lifecycle. onCreateView inflates
  * the layout from getLayoutResID and gets the view model by the subclass's second type argument.
- * onViewCreated then registers with EventBus when asked and calls initView before initData. Every
+ * onViewCreated then registers with EventBus when asked and calls initView before initData, or
+ * leaves initData to the next onResume when the subclass asks for lazy loading. Every
  * lifecycle callback pushes its FragmentEvent into one BehaviorSubject, and the three
  * LifecycleProvider methods read that subject to end Rx streams.
  */
@@ -67,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Set when a view is created in lazy mode and cleared once initData has run on resume.
+     */
+    private boolean pendingLazyLoad;
+
+    /**
+     * Return true to hold initData back until the fragment first resumes after each view creation,
+     * so pages a pager keeps off screen load only when shown.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +110,11 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
-        initData();
+        if (isLazyLoad()) {
+            pendingLazyLoad = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -109,6 +127,10 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            initData();
+        }
     }
 
     @Override
